The K0 listener container factory ignores the listener settings under spring.kafka.k0.listener. Setting concurrency, batch type, ack mode or poll timeout there has no effect, so K0 listeners always run with the factory defaults. These settings should be honoured like the other K0 settings.

Today kafkaListenerContainerFactoryK0 builds a ConcurrentKafkaListenerContainerFactory and sets only its consumer factory. The inline comment says so: concurrency and the other container options stay at the factory defaults. The kafkaPropertiesK0 bean is bound from spring.kafka.k0, so its getListener() section is already filled from keys like spring.kafka.k0.listener.concurrency. Nothing reads that section, though. Spring Boot's own auto-configured factory would apply it, but this hand-built one skips it. Anyone who configures K0 listeners through properties gets silent defaults.

I want to copy the relevant Listener values onto the factory in a small private helper that sits next to the existing consumerFactoryK0 and producerFactoryK0 helpers. Spring Boot's ConcurrentKafkaListenerContainerFactoryConfigurer would also do this, but it would pull in wiring the file does not use. It would also apply the whole Boot configuration when only the K0 properties are wanted here. A helper taking the qualified K0 properties keeps the K3 separation obvious. It covers the options people set most: concurrency, type, ack mode and poll timeout.

Each value is applied only when it is set. getConcurrency, getAckMode and getPollTimeout return null when the key is absent, and in that case the factory and container defaults must stay exactly as they are now. The type is checked against KafkaProperties.Listener.Type.BATCH, and only then does the factory switch to batch listeners. The default SINGLE therefore leaves setBatchListener untouched. The poll timeout is a Duration in the properties and a long in milliseconds on ContainerProperties, so it goes through toMillis. The comment about options staying at defaults becomes false and has to be rewritten. A test should bind spring.kafka.k0.listener.concurrency and ack-mode and check that the factory and its container properties reflect them. It should also check that an empty listener section leaves concurrency null.

Take spring.kafka.k0.listener.concurrency=3 as an example. Today the K0 containers start a single consumer, because concurrency stays null and the container treats that as 1. With the helper, the factory gets concurrency 3. Take spring.kafka.k0.listener.type=batch as a second case. Today K0 listeners still receive single records. With the helper, setBatchListener(true) is applied and listeners receive batches.

@@ -51,9 +51,10 @@
     public KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<Integer, String>>
     kafkaListenerContainerFactoryK0(@Autowired @Qualifier("kafkaPropertiesK0") KafkaProperties kafkaPropertiesK0) {
         ConcurrentKafkaListenerContainerFactory<Integer, String> factory = new ConcurrentKafkaListenerContainerFactory<>();
-        // Only the consumer factory is set, so concurrency and other container options stay at the
-        // factory defaults unless configured elsewhere.
+        // Listener settings under spring.kafka.k0.listener are applied when present; anything
+        // unset keeps the factory and container defaults.
         factory.setConsumerFactory(consumerFactoryK0(kafkaPropertiesK0));
+        applyListenerPropertiesK0(factory, kafkaPropertiesK0.getListener());
         return factory;
     }
     private ConsumerFactory<? super Integer, ? super String> consumerFactoryK0(KafkaProperties kafkaPropertiesK0) {
@@ -65,4 +66,20 @@
     private DefaultKafkaProducerFactory<String, String> producerFactoryK0(KafkaProperties kafkaPropertiesK0) {
         return new DefaultKafkaProducerFactory<>(kafkaPropertiesK0.buildProducerProperties());
     }
+
+    private void applyListenerPropertiesK0(ConcurrentKafkaListenerContainerFactory<Integer, String> factory,
+                                           KafkaProperties.Listener listener) {
+        if (listener.getConcurrency() != null) {
+            factory.setConcurrency(listener.getConcurrency());
+        }
+        if (listener.getType() == KafkaProperties.Listener.Type.BATCH) {
+            factory.setBatchListener(true);
+        }
+        if (listener.getAckMode() != null) {
+            factory.getContainerProperties().setAckMode(listener.getAckMode());
+        }
+        if (listener.getPollTimeout() != null) {
+            factory.getContainerProperties().setPollTimeout(listener.getPollTimeout().toMillis());
+        }
+    }
 }
